The first-run guide always tells the pages it opens that the user came from "first_guide". The card registration, profile and account pages receive that fixed origin even when the same guide is shown from somewhere else, such as a settings or help entry. Those pages then cannot tell where they were really opened from, or return the user to the right place. The guide should be able to take an origin from whoever creates it and pass that on to all three pages. Existing callers that create the guide without one must behave exactly as today.

Today the guide screen has three buttons, and each one builds a page URL with `IDTPageUrlManager.makeUrl`. For the query, each calls the target fragment's `makeQuery` with the string literal "first_guide". `showNfcManagement`, `showProfile` and `showSegaIdManagement` each hard-code that literal. The only factory, `makeFragment()`, takes no parameters and returns a bare `new FirstGuideFragment()`, so there is no way to carry any context into the instance. The value the target pages see is fixed by this class, not by whoever opened the guide.

This is a real gap for a screen like this. A "first guide" is something people often want to open again later from a help or settings entry. The three targets take an origin argument in `makeQuery`, which suggests they use it to decide how to behave or where to go back to. Feeding them "first_guide" whenever the guide is reached some other way hides the real entry point. Nothing in the present lines lets a caller override it.

What I want is an optional origin supplied at creation time. When it is absent, the guide behaves exactly as now. The page manager creates the guide through `makeFragment()` with no argument, and that call has to keep compiling and keep producing "first_guide" in every query. So I keep `makeFragment()` untouched and add an overload `makeFragment(String origin)` next to it.

The origin has to live somewhere that survives the fragment being recreated by the framework. A constructor parameter or a field set by the factory would be lost when the system rebuilds the fragment from its class name after a configuration change or process death. The arguments `Bundle` is the standard place for this on Android, and the file already imports `Bundle`. The overload creates the fragment, puts the origin under a private key constant in a new `Bundle`, and calls `setArguments`. `getArguments()` then reads it back. No new import is needed.

Reading the value goes into one private helper, so the three show methods all resolve the origin the same way. Each of them currently passes "first_guide" inline. With the helper, each passes the helper's result instead. The literal "first_guide" becomes a private default constant, so the fallback is spelled once. The helper returns the stored string when the arguments exist and the string is neither null nor empty. In every other case it returns the default.

Treating an empty string like a missing one is deliberate. A caller passing "" almost certainly means "no particular origin". Sending an empty origin into `makeQuery` would probably produce a query the target pages do not recognise, so falling back to "first_guide" is the safer reading. Null is handled the same way, because `Bundle.putString` accepts null and `getString` then returns null. The overload's parameter is marked `@Nullable` to match, using the annotation the file already imports.

I considered resolving the origin once in `onCreateView` and keeping it in a field beside `rootView`. That adds state that has to be kept in step with the arguments. It also does nothing for clicks, which already happen long after the view exists. Reading `getArguments()` at click time is cheap and always reflects what the fragment was created with, so I keep it stateless. Another option is to let callers change the origin after creation through a setter. That would tempt callers to mutate a fragment that is already on screen, and the value would not survive recreation. A creation-time argument is the cleaner contract.

A worked example with the default path: the page manager calls `makeFragment()`. No arguments are set, so `getArguments()` returns null and the helper returns "first_guide". Tapping the card button then builds `IDTPageUrlManager.makeUrl("nfc_management", NfcManagementFragment.makeQuery("first_guide"))`. That is character for character what the present `showNfcManagement` builds. The same holds for the profile and account buttons with their "profile" and "segaid_management" page names.

With a supplied origin, a caller uses `makeFragment("settings")`. The arguments hold "settings" under the key. Tapping the profile button builds `makeUrl("profile", ProfileFragment.makeQuery("settings"))`, where today there is no way to get anything other than `makeQuery("first_guide")`. `makeFragment("")` and `makeFragment(null)` both fall back and produce the same URLs as the no-argument factory.

Everything else on the screen stays as it is. The title, the close button, the bottom margin taken from the menu button, and the screen name reported in `onResume` do not depend on the origin. I leave them alone. `fragmentResultData` still forwards any non-null map through `setResultData` unchanged. Elsewhere in the program, the top screen reacts to result data from this guide by checking `instanceof FirstGuideFragment`, and the QR screen returns to it by class with `goBackFragment(FirstGuideFragment.class)`. Both still work, because the class and its result behaviour are unchanged.

One thing still has to be checked: whether the base fragment or the page manager ever calls `setArguments` on this fragment itself. If it did, it could replace the bundle the overload sets and silently drop the origin. The page manager builds the view info from the fragment that `makeFragment()` returns, and nothing in this class touches arguments today, so this is probably not the case. It is still worth confirming before relying on a custom origin. It is also worth checking how each target's `makeQuery` treats an origin other than "first_guide". The guide only passes the value through, and what those pages do with an unfamiliar origin is their concern.

Two comments become false and need mending. The class header says the query carries the origin "first_guide". The inline comment in `showNfcManagement` says each show method passes "first_guide" into `makeQuery`. Both should now say that the origin is the one the fragment was created with, defaulting to "first_guide". The Javadoc on the new overload should state the fallback for null or empty values, so callers know what they get.

A test should cover three cases. A fragment from `makeFragment()` resolves to "first_guide". A fragment from `makeFragment("settings")` resolves to "settings". Fragments from `makeFragment("")` and `makeFragment(null)` resolve to "first_guide". Where the test setup can observe the URL handed to `pageChange` for each of the three buttons, it should also assert that all three carry the same resolved origin. That pins down that none of the show methods was left on the old literal.

The result is a small, opt-in option. The three query-building sites now agree on one source for the origin. The guide can be reused from other entry points without lying to the pages it opens, and every caller that exists today keeps producing exactly the URLs it produces now.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide screen. Each of its three buttons opens another page through
- * pageChange, with a URL built by IDTPageUrlManager.makeUrl and a query carrying the origin
- * "first_guide". A close button in the title bar calls goBack. The view is inflated and wired
+ * pageChange, with a URL built by IDTPageUrlManager.makeUrl and a query carrying the origin the
+ * fragment was created with ("first_guide" unless the caller supplies another one through
+ * makeFragment(String)). A close button in the title bar calls goBack. The view is inflated and wired
  * once, then cached in rootView, and result data delivered back from other fragments is passed on
  * through setResultData.
  */
@@ -32,12 +33,32 @@
  */
 public class FirstGuideFragment extends IDTBaseFragment implements IDTBaseFragmentDataListener {
 
+    /** 遷移元を保持する引数キー */
+    private static final String ARG_ORIGIN = "origin";
+
+    /** 遷移元の既定値 */
+    private static final String DEFAULT_ORIGIN = "first_guide";
+
     /** rootView */
     private View rootView;
 
     /** FirstGuideFragment生成関数 */
     public static FirstGuideFragment makeFragment() {
         return new FirstGuideFragment();
+    }
+
+    /**
+     * 遷移元を指定してFirstGuideFragmentを生成する
+     * The origin is kept in the fragment arguments so that it survives recreation. A null or
+     * empty origin falls back to "first_guide", the same value makeFragment() uses.
+     * @param origin 各画面へ渡す遷移元
+     */
+    public static FirstGuideFragment makeFragment(@Nullable String origin) {
+        FirstGuideFragment fragment = new FirstGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGIN, origin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -136,10 +157,11 @@
      * NFC管理画面へ
      */
     private void showNfcManagement() {
-        // Each show method passes the origin value "first_guide" into the target fragment's
-        // makeQuery before building the page URL.
+        // Each show method passes the origin from getOrigin ("first_guide" unless another one
+        // was supplied at creation) into the target fragment's makeQuery before building the
+        // page URL.
         String nfcManagementUrl = IDTPageUrlManager.makeUrl("nfc_management",
-                NfcManagementFragment.makeQuery("first_guide"));
+                NfcManagementFragment.makeQuery(getOrigin()));
         pageChange(nfcManagementUrl);
     }
 
@@ -148,7 +170,7 @@
      */
     private void showProfile() {
         String profileUrl = IDTPageUrlManager.makeUrl("profile",
-                ProfileFragment.makeQuery("first_guide"));
+                ProfileFragment.makeQuery(getOrigin()));
         pageChange(profileUrl);
     }
 
@@ -157,8 +179,24 @@
      */
     private void showSegaIdManagement() {
         String segaidManagementUrl = IDTPageUrlManager.makeUrl("segaid_management",
-                SegaidManagementFragment.makeQuery("first_guide"));
+                SegaidManagementFragment.makeQuery(getOrigin()));
         pageChange(segaidManagementUrl);
+    }
+
+    /**
+     * 各画面へ渡す遷移元を取得
+     * Returns the origin given to makeFragment(String), or "first_guide" when none was given
+     * or it was null or empty.
+     */
+    private String getOrigin() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String origin = args.getString(ARG_ORIGIN);
+            if (origin != null && !origin.isEmpty()) {
+                return origin;
+            }
+        }
+        return DEFAULT_ORIGIN;
     }
 
     @Override
